A page can only be returned to by saying how many entries to pop. That makes the caller know exactly what sits above the page it wants, and the number goes wrong as soon as a flow gains or loses a step.

Let a page be given an optional name when it is pushed, and let callers, including activities outside the package, go back to it by that name. Pages above it are released and it receives the parameters. If it is already on top, it just receives them. An unknown name changes nothing and is reported to the caller. Existing push, replace and pop calls behave as today.

The stack identifies its entries by position alone. A StackEntry holds a controller and a view, and nothing else that says which page it is. The operation for going back several pages, popCount, takes an int, so whoever calls it has to translate "go back to the home page" into a distance from the top. BaseController passes such a count straight through to the stack, so the knowledge ends up in individual pages, which is the worst place for it.

The weakness shows as soon as a flow changes shape. Take entries A, B and C, with A as the home page. From C, popCount(2, p) releases C and B and brings A back. If someone later inserts a page D on top of C and D finishes with the same literal 2, the call releases D and C and lands on B. It still returns true, so nothing signals that the wrong page is on screen. With a single entry, popCount(2, p) returns false and changes nothing, so only a count that is too large is ever noticed.

I want the entry to carry an optional name, given when it is pushed, and a popToName method that works out the distance itself. For A pushed as "home" under B and C, the match is at index 0 with size 3, so the count is 3 - 1 - 0 = 2 and the existing popCount does the rest. With D on top the size is 4, the count becomes 3, and A is still the page that comes back. The caller says the same thing in both cases.

I considered matching on the controller's class instead, which would need no new data on the entry. It ties the caller to a concrete page class, though, and it cannot tell two entries of the same class apart when a flow pushes one twice with different parameters. A name is chosen by the code that builds the flow, and that code knows which page is the landmark. Returning an index from push would be no better, because the caller would have to carry a number around and a replaced entry would silently reuse it.

Going through popCount for the actual popping matters to me. Release order, detaching and the show of the page underneath then stay in one place, and going back by name cannot drift from going back by number. The search is the only new logic, and it finishes before anything is released. An unknown name therefore returns false with the stack untouched, in line with how popCount treats a count that is too large.

The case that needs its own branch is the named page already being on top. The count is then 0, and popCount would have nothing to release but would probably still try to attach the top view a second time, which a ViewGroup refuses for a view that already has a parent. Returning true and dropping the parameters would surprise a caller who expects them to arrive. So for a count of 0 I send the entry a non-creation dispatchStateChange with the parameters and leave the view alone. With only A on the stack, popToName("home", p) delivers p to A and returns true.

Names are not forced to be unique. Rejecting a duplicate would turn a harmless repeat into a failure at push time, so the search runs from the top down and the nearest match wins, which releases the fewest pages. A null name never matches anything. That is important because null is also what unnamed entries hold, and a careless comparison would send a null lookup to the first unnamed page it met.

Replacement needs a decision too. replaceController releases the old top for good and puts a different controller there, so I give the new entry no name. Letting it inherit the old one would mean a lookup could return a page that nobody named. A caller who replaces a named page and then asks for that name gets false, unless another entry further down has it, and the comment on replaceController should say that the new entry is unnamed.

On the surface, the two-argument pushController stays and delegates with a null name, so callers such as the activity that pushes its first page with extras compile and behave as they do now. The three-argument form keeps the same sequence of hiding the keyboard, detaching the top and adding. popToName is public, unlike popCount, because activities in another package drive this stack directly and are likely users. In addController the name is set together with the controller, before the entry joins the list.

A test should pin down A, B, C with "home" on A ending with only A left and showing p, the same call with one more page on top, and a call when A is already on top, where its view must stay attached once. It should also check that an unknown name and a null name return false with the stack unchanged, that the upper of two equal names is chosen, and that a replaced entry no longer answers to its name.

@@ -5,6 +5,7 @@
  * presses go to the top controller first and pop otherwise. finish releases the stack's own
  * callbacks and receivers, then every controller from the top down, and finishes the Activity.
  * Activity results are offered to controllers from the top down until one claims the request code.
+ * An entry may be pushed with a name, and popToName returns to it however many entries lie above.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -37,6 +38,11 @@
 
         public View view;
 
+        /**
+         * The name given at push time, or null for an entry that popToName cannot find.
+         */
+        public String name;
+
     }
 
     private List<StackEntry> entries;
@@ -63,19 +69,28 @@
      * unreleased, so a later pop can show it again.
      */
     public void pushController(BaseController controller, Bundle parameter) {
+        pushController(controller, parameter, null);
+    }
+
+    /**
+     * Same as the push above, but the new entry can later be returned to with popToName. Names
+     * need not be unique; null leaves the entry unnamed.
+     */
+    public void pushController(BaseController controller, Bundle parameter, String name) {
         hideKeyboard();
         removeTop();
-        addController(controller, parameter);
+        addController(controller, parameter, name);
     }
 
     /**
      * The old top is released and removed for good; on an empty stack popTo returns false, nothing
-     * is removed, and the new controller is still added.
+     * is removed, and the new controller is still added. The new entry is unnamed, even if the old
+     * top had a name.
      */
     public void replaceController(BaseController controller, Bundle parameter) {
         hideKeyboard();
         popTo(1);
-        addController(controller, parameter);
+        addController(controller, parameter, null);
     }
 
     public void hideKeyboard() {
@@ -124,6 +139,43 @@
     }
 
     /**
+     * Returns to the nearest entry with the given name, releasing every entry above it. If that
+     * entry is already on top, it only gets a non-creation show with the parameter. When no entry
+     * has the name, nothing changes and it returns false.
+     */
+    public boolean popToName(String name, Bundle parameter) {
+        int index = findByName(name);
+        if (index < 0) {
+            return false;
+        }
+
+        int count = entries.size() - 1 - index;
+        if (count == 0) {
+            // The view is still attached, and adding it to the container again would throw.
+            final StackEntry entry = entries.get(index);
+            entry.controller.dispatchStateChange(entry, false, parameter);
+            return true;
+        }
+        return popCount(count, parameter);
+    }
+
+    /**
+     * Searches from the top down; returns -1 when nothing matches. A null name never matches.
+     */
+    private int findByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (name.equals(entries.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: with three entries and count 2, the top two are released and the bottom view is
      * re-attached; with one entry and count 2, nothing changes and it returns false.
      */
@@ -158,10 +210,11 @@
      * gets true. The view is attached before onContentViewCreated, and the creation-time show
      * comes last.
      */
-    private void addController(BaseController controller, Bundle parameter) {
+    private void addController(BaseController controller, Bundle parameter, String name) {
         StackEntry entry = new StackEntry();
         controller.setSavedState(parameter);
         entry.controller = controller;
+        entry.name = name;
         View view = controller.createContentView(activity);
         entry.view = view;
         entries.add(entry);
